Every retry of a GSM work order needs its run count raised by one. Today the record offers only get and set for `runTimes` and `otherRunTimes`, so each caller writes the read-add-write itself. The record should be able to bump either count in one call and report the new value.

`runTimes` and `otherRunTimes` are plain int fields with a getter and a setter each. The comment on `getRunTimes` says so directly: there is no increment method, so a caller reads the count, adds to it and sets it back. Raising the count by one is the normal thing to do to a run counter. That makes every caller that retries a work order repeat `setRunTimes(getRunTimes() + 1)` or the same pattern for the other counter. This is noisy, and it is easy to apply to the wrong counter. The comment on `getOtherRunTimes` also stresses that the two counts are kept apart.

I want one method per counter that adds one and returns the new value. Returning the value lets a caller compare it against a retry limit without a second getter call. I am not adding a general `addRunTimes(int)`. The existing setter already covers arbitrary changes, and the real need is the single step. Each method stays next to its own counter, so the separation between `runTimes` and `otherRunTimes` stays explicit. Neither method touches the other field.

The increment is a plain `++` on an int. It behaves like the setter: no range check. At `Integer.MAX_VALUE` it wraps to `Integer.MIN_VALUE`, as the manual read-add-write does today. It is not synchronized, which fits a mutable bean with package-access fields. No field is added, so the serialized form and `toString` output do not change. Both comments need mending. The one on `getRunTimes` would become false. The one on `getOtherRunTimes` should say that the increment methods also keep the counts apart. A test should check that the return value and the stored field agree, and that each method leaves the other counter alone.

For example, take a record whose `runTimes` is 2 and `otherRunTimes` is 5. Today the caller must call `setRunTimes(getRunTimes() + 1)` to reach 3. With the new method, `increaseRunTimes()` returns 3, `getRunTimes()` then reads 3, and `getOtherRunTimes()` still reads 5. Calling `increaseOtherRunTimes()` on a fresh record returns 1.

@@ -292,8 +292,8 @@
 	}
 	
 	/**
-	 * The class has no increment method, so a caller changes the count by reading it, adding to it
-	 * and setting it back. The setter accepts any int, including negatives.
+	 * A caller can raise the count by one with increaseRunTimes, or set any value through the
+	 * setter. The setter accepts any int, including negatives.
 	 */
 	public int getRunTimes() {
 		return runTimes;
@@ -303,6 +303,13 @@
 		this.runTimes = runTimes;
 	}
 	
+	/**
+	 * Adds one to the run count and returns the new value. Like the setter, it does no range check.
+	 */
+	public int increaseRunTimes() {
+		return ++runTimes;
+	}
+	
 	public String getLocalNet() {
 		return localNet;
 	}
@@ -312,7 +319,7 @@
 	}
 	
 	/**
-	 * Kept apart from runTimes; neither setter changes the other count.
+	 * Kept apart from runTimes; neither setter nor increase method changes the other count.
 	 */
 	public int getOtherRunTimes() {
 		return otherRunTimes;
@@ -320,6 +327,13 @@
 	
 	public void setOtherRunTimes(int otherRunTimes) {
 		this.otherRunTimes = otherRunTimes;
+	}
+	
+	/**
+	 * Adds one to the other systems' run count and returns the new value, with no range check.
+	 */
+	public int increaseOtherRunTimes() {
+		return ++otherRunTimes;
 	}
 
 	/**
